Nearly every path getter in ConfigurationHelper repeats the same steps: read the home-directory system property, check it for emptiness, and join it with a relative name. Some of them also check that the target is a readable directory or file, and the logs and upload getters each carry their own copy of the create-the-directory routine. Keeping a dozen copies in step is fragile: a new location or a fix to the lookup has to be repeated by hand in each one. Every path this class returns, and every directory it creates, must stay exactly as it is today.

This class maps the Data Collector's well-known locations to paths: config, keydb, cache, debug data, lib, logs and upload. Almost every public getter starts by reading `System.getProperty(SYSTEM_PROPERTY_HOME_PATH)`, tests it with `TextTools.isEmpty`, and when it is set joins it with a folder or file name using `File.separator`. The getters then fall into three groups, and each group is copied out in full in every method that belongs to it.

The first group simply prefixes the name when the property is set and otherwise returns the bare relative name. `getDebugDataFilePath`, `getStatusFilePath`, `getDebugDataTempFolderPath`, `getDebugConfigPath` and `getCachePath` all work this way, and their bodies are the same six lines with a different constant. The second group only trusts the home location when it actually exists and is readable. In that case it returns the absolute path, and otherwise it falls back to a default. `getConfigurationFolderPathNotLogged` and `getLibPath` also require a directory there. `getKeyStoreFilePath` requires only `exists()` and `canRead()`, and its fallback is the same relative `keydb` path it probed. The third group is `getLogsDirPath` and `getUploadDirPath`. Each resolves like the first group, then deletes a plain file that sits where the directory should be, calls `mkdirs()`, and returns the path with a trailing separator. Those thirteen-line bodies differ only in the folder constant.

The cost is not speed. The cost is that the rule for "where does this live" is written out about ten times. Someone adding a new location, or adjusting how the home property is interpreted, has to find every copy. Missing one gives a getter that quietly behaves differently from its siblings. The differences that already exist, such as the directory check versus the plain file check, are hard to see at a glance because they are buried in the same boilerplate.

I want one private helper per group and each public getter reduced to a single call that names its constant. `resolveInHome(relativePath)` returns the relative path unchanged when the property is empty and otherwise `value + File.separator + relativePath`. That is exactly what the first-group bodies compute. `resolveReadableInHome(relativePath, defaultPath, directory)` builds the same `File`, accepts it when `exists()`, then `isDirectory()` if `directory` is true, then `canRead()`, and returns `getAbsolutePath()`; otherwise it returns `defaultPath`. Writing the condition as `location.exists() && (!directory || location.isDirectory()) && location.canRead()` gives exactly the old three-part test when `directory` is true and the old two-part keystore test when it is false. `resolveCreatedDirInHome(folderName)` wraps `resolveInHome` with the existing delete-then-mkdirs routine and appends the separator.

I considered one helper with flags for "must exist", "must be a directory" and "create if missing". That would make each call site harder to read and would mix a pure lookup with a side effect on disk. Three small helpers that match the three behaviours already in the class keep each call readable. Each helper name also says whether the filesystem is consulted or changed.

`getFolderPath` is the logged twin of the second group, and I am leaving it alone. It emits a distinct debug message for each of its three outcomes, and folding those into `resolveReadableInHome` would make that helper log. That would be wrong for `getConfigurationFolderPathNotLogged`. The runner calls `getLog4JPropertiesConfigFile`, which goes through the not-logged variant, to decide which log4j configuration to load, and it does so before logging is set up. The lookup that feeds the logging setup has to stay free of logging calls, and so must the helper it shares. `getHomePath` also stays as it is. It defaults to "." rather than to a relative name and normalises the absolute path, which is a different job.

The keystore getter has a blank line in the middle of its body. I keep its first line, `String result = KEY_STORE_FOLDER+File.separator+KEY_STORE_FILE;`, and replace only what follows with `return resolveReadableInHome(result, result, false);`. The probed relative path and the fallback are the same string, which is exactly how the old code behaved, because it only overwrote `result` on success.

Here is an example with the home property set to `/opt/dc` on a Unix-style system. `getCachePath()` gives `/opt/dc/cache` today and `resolveInHome("cache")` gives the same string. `getStatusFilePath()` gives `/opt/dc/cache/status.xml` either way, because the status path is passed to the helper as `CACHE_FOLDER_NAME + File.separator + STATUS_FILENAME`. With the property unset, both give `cache` and `cache/status.xml`. The existence check is never applied to this group, before or after.

Now take the same home where `/opt/dc/keydb/keys.jceks` does not exist. The old `getKeyStoreFilePath()` fails the `exists()` test and returns `keydb/keys.jceks`. The new call fails the same test and returns the `defaultPath` argument, which is that same `keydb/keys.jceks`. If the file is present, both return `/opt/dc/keydb/keys.jceks` as an absolute path. If `/opt/dc/config` is a regular file rather than a directory, the old not-logged getter fails on `isDirectory()` and returns `./config`. The new one is called with `directory` true, fails at the same point, and returns `CONFIG_PATH`, which is `./config`.

For `getLogsDirPath()` with home `/opt/dc`, both versions compute `/opt/dc/logs`. If a file of that name exists, both delete it, call `mkdirs()`, and return `/opt/dc/logs/`. The helper keeps the old quirks: the return values of `delete()` and `mkdirs()` are still ignored, and the separator is still appended to the unresolved, possibly relative, path. Making directory creation report failure would change what callers see. The runner feeds this value into a system property for the log setup, and `MainConfiguration` uses the upload path as its scan output directory. Both rely on getting a string back unconditionally, so that belongs in a separate change if anyone wants it.

No public or package-visible name changes. All new methods are private, and the constants `LOGS_FOLDER_NAME`, `UPLOAD_FOLDER_NAME`, `STATUS_FILENAME`, `KEY_STORE_FOLDER`, `KEY_STORE_FILE` and `VERSION_PROPERTY_FILE` stay public and untouched. `DataCollectorSecurityServiceImpl` and `DebugDataCollector` read those constants directly. No import is needed, since `File` and `TextTools` are already imported. The system property is still read on every call rather than cached. That matters because it can be set after class loading, and tests are likely to toggle it.

A test should run each getter twice, once with the home property cleared and once pointing at a temporary directory, and compare the results with the expected strings above. For the readable group it should cover three cases: location present, location missing, and a plain file where a directory is expected. For the keystore it should check that a directory named `keys.jceks` is still accepted, because the directory flag is false there. For logs and upload it should place a plain file at the target name and assert that a directory exists afterwards and that the returned string ends with the separator.

One more ordering detail needs checking. The old code evaluated `exists()`, `isDirectory()` and `canRead()` left to right with short-circuiting. The new expression keeps that order, so on a filesystem where one of these calls has side effects or is expensive, nothing extra is called.

Once this is in place, a new home-relative location is a one-line getter that names which of the three behaviours it wants. A change to how the home property is interpreted happens in one place for each behaviour, plus the logged `getFolderPath` variant.

@@ -61,77 +61,90 @@
     static final String VM_TEMPLATE_CONF_NAME = VM_CONF_FILE_PREFIX + "template" + VM_CONF_FILE_SUFFIX;
 
 
-	public static String getConfigurationFolderPathNotLogged() {
-		// check system property first
-		String result = CONFIG_PATH;
+	/**
+	 * Resolves a path relative to the Data Collector home directory. When the
+	 * home directory system property is not set, the relative path is returned
+	 * unchanged so that it is resolved against the working directory.
+	 *
+	 * @param relativePath path relative to the home directory
+	 * @return the path prefixed with the home directory, or the relative path
+	 */
+	private static String resolveInHome(String relativePath) {
+		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
+		if (TextTools.isEmpty(value)) {
+			return relativePath;
+		}
+		return value + File.separator + relativePath;
+	}
+
+	/**
+	 * Resolves a path relative to the Data Collector home directory, but only
+	 * when it points to an existing, readable location there. Otherwise the
+	 * given default path is returned.
+	 *
+	 * @param relativePath path relative to the home directory
+	 * @param defaultPath path returned when the location cannot be used
+	 * @param directory whether the location must be a directory
+	 * @return the absolute path of the location in the home directory, or the default path
+	 */
+	private static String resolveReadableInHome(String relativePath, String defaultPath, boolean directory) {
 		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
 		if (!TextTools.isEmpty(value)) {
-			value = value + File.separator + CONFIG_FOLDER_NAME;
-			File confDir = new File(value);
-			if (confDir.exists() && confDir.isDirectory() && confDir.canRead()) {
-				result = confDir.getAbsolutePath();
+			File location = new File(value + File.separator + relativePath);
+			if (location.exists() && (!directory || location.isDirectory()) && location.canRead()) {
+				return location.getAbsolutePath();
 			}
 		}
-		return result;
+		return defaultPath;
+	}
+
+	/**
+	 * Resolves a folder relative to the Data Collector home directory and makes
+	 * sure it exists as a directory, replacing a plain file of the same name.
+	 *
+	 * @param folderName name of the folder in the home directory
+	 * @return the folder path followed by a file separator
+	 */
+	private static String resolveCreatedDirInHome(String folderName) {
+		String result = resolveInHome(folderName);
+		File dir = new File(result);
+		if (!dir.exists() || !dir.isDirectory()) {
+			if (dir.exists()) {
+				dir.delete();
+			}
+			dir.mkdirs();
+		}
+		return result + File.separator;
+	}
+
+	public static String getConfigurationFolderPathNotLogged() {
+		return resolveReadableInHome(CONFIG_FOLDER_NAME, CONFIG_PATH, true);
 	}
 
 	public static String getKeyStoreFilePath() {
 		String result = KEY_STORE_FOLDER+File.separator+KEY_STORE_FILE;
 		
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			value = value + File.separator + result;
-			File file = new File(value);
-			if (file.exists() && file.canRead()) {
-				result = file.getAbsolutePath();
-			}
-		}
-		return result;
+		return resolveReadableInHome(result, result, false);
 	}
 	
 	public static String getDebugDataFilePath() {
-		String result = DEBUG_DATA_ZIP;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			result = value + File.separator + result;
-		}
-		return result;
+		return resolveInHome(DEBUG_DATA_ZIP);
 	}
 	
 	public static String getStatusFilePath() {
-		String result = CACHE_FOLDER_NAME + File.separator + STATUS_FILENAME;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			result = value + File.separator + result;
-		}
-		return result;
+		return resolveInHome(CACHE_FOLDER_NAME + File.separator + STATUS_FILENAME);
 	}
 	
 	public static String getDebugDataTempFolderPath() {
-		String result = DEBUG_DATA_TEMP_FOLDER;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			result = value + File.separator + result;
-		}
-		return result;
+		return resolveInHome(DEBUG_DATA_TEMP_FOLDER);
 	}
 	
 	public static String getDebugConfigPath() {
-		String result = DEBUG_CONFIG;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			result = value + File.separator + result;
-		}
-		return result;
+		return resolveInHome(DEBUG_CONFIG);
 	}
 	
 	public static String getCachePath() {
-		String result = CACHE_FOLDER_NAME;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			result = value + File.separator + result;
-		}
-		return result;
+		return resolveInHome(CACHE_FOLDER_NAME);
 	}
 
 	public static String getConfigurationFolderPath() {
@@ -170,16 +183,7 @@
 	}
 	
 	public static String getLibPath() {
-		String result = LIB_PATH;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			value = value + File.separator + LIB_FOLDER_NAME;
-			File confDir = new File(value);
-			if (confDir.exists() && confDir.isDirectory() && confDir.canRead()) {
-				result = confDir.getAbsolutePath();
-			}
-		}
-		return result;
+		return resolveReadableInHome(LIB_FOLDER_NAME, LIB_PATH, true);
 	}
 
 	public static String getVersionFilePath()
@@ -226,35 +230,11 @@
 	
 
 	public static String getLogsDirPath() {
-		String result = LOGS_FOLDER_NAME;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			result = value + File.separator + result;
-		}
-		File dir = new File(result);
-		if (!dir.exists() || !dir.isDirectory()) {
-			if (dir.exists()) {
-				dir.delete();
-			}
-			dir.mkdirs();
-		}
-		return result + File.separator;
+		return resolveCreatedDirInHome(LOGS_FOLDER_NAME);
 	}
 
 	public static String getUploadDirPath() {
-		String result = UPLOAD_FOLDER_NAME;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-		if (!TextTools.isEmpty(value)) {
-			result = value + File.separator + result;
-		}
-		File dir = new File(result);
-		if (!dir.exists() || !dir.isDirectory()) {
-			if (dir.exists()) {
-				dir.delete();
-			}
-			dir.mkdirs();
-		}
-		return result + File.separator;
+		return resolveCreatedDirInHome(UPLOAD_FOLDER_NAME);
 	}
 	public static String getLog4JPropertiesConfigFile() {
 		String fileName = getConfigurationFolderPathNotLogged() + File.separator + LOG4J_CONFIG_FILENAME;
